A bill company's header and footer texts arrive from the server, and a company without one often carries a literal "null" string, nothing at all, or a blank text. Today the model hands these back raw. Every screen that shows them has to repeat its own "null" check, and a missing value crashes that check. Often the screen also overwrites the model's data just to clear it. The model should itself say whether a company has a header or footer worth showing, and give a display-ready text, without touching the stored values.

The class is a plain holder for one company inside a bill category. Every field is public, and every accessor only returns or replaces its field without looking at the value. That fits most of the fields, but header_text and footer_text are texts that go straight onto the screen, and the server does not report their absence cleanly. The program already shows this: the prepaid bill screen tests company.getHeader_text().equalsIgnoreCase("null") and company.getFooter_text().equalsIgnoreCase("null"), calls setHeader_text("") or setFooter_text("") when the test matches, and then sets the text views from the getters.

That pattern has three weaknesses, and they all come from the model being silent about what "no header" means. First, if the server leaves the field out, header_text is a Java null, and calling equalsIgnoreCase on it throws before anything is shown. Second, a blank or whitespace-only header passes the check and fills a text view with nothing visible, so the screen cannot tell whether to hide the view. Third, the screen clears the "null" text by writing into the shared model object. The same object probably lives in the category's bill_company_list, so other readers then see a different value from what the server sent.

What I want is for the model to answer the question once. For each of the two texts it should give a yes or no on whether there is something worth showing, plus a text that can go into a view as it is. The fields and the existing getters must stay exactly as they are. The current screen code keeps working untouched, and the new helpers are there for it and other screens to switch to when convenient.

I considered normalising the value inside the setters or getters, so that getHeader_text would return "" for "null". I reject that. The class comment promises that field access and getters can be mixed freely and return the same thing. Changing getHeader_text would break that promise and would silently change what existing code reads. The model is also probably filled by reflection or a JSON mapper writing the public fields directly, so setter-side cleanup would not even run in all cases. Read-only helpers next to the raw getters avoid both problems.

I also considered one generic public method taking a string. The two texts are the only display fields with this problem, and the screen asks "does this company have a header", not "is this string empty". So I add hasHeaderText and getDisplayHeaderText beside getHeader_text, and hasFooterText and getDisplayFooterText beside getFooter_text. Both pairs lean on one private static check, isAbsentText, and one private static displayText. This keeps the rule for "absent" in a single place.

The rule itself is this: a text is absent when it is null, when it is empty or only spaces after trimming, or when its trimmed form equals "null" ignoring case. The literal lives in a private constant named ABSENT_TEXT, with a comment saying what it stands for. The case-insensitive match copies what the screen already does with equalsIgnoreCase, so nothing it hides today becomes visible. Trimming goes slightly further than the screen's check: " null " or "   " also counts as absent. That is the point, because such values can only show up as an empty or odd-looking view.

The display helper returns the stored text untouched when it is present, and otherwise the empty string. I deliberately do not return the trimmed text. A header with meaningful leading spaces or line breaks should reach the view as the server sent it; only the decision about whether it exists uses the trimmed form. The empty string, rather than null, is what a text view expects and what the screen already writes in by hand.

Two examples make the difference concrete. With header_text set to "NULL", getHeader_text returns "NULL" today and keeps doing so. The screen's own check matches, overwrites the field with "", and shows nothing. Under the new lines, hasHeaderText returns false and getDisplayHeaderText returns "", while header_text is still "NULL". With header_text left null by the server, the screen's equalsIgnoreCase call throws today. The new getDisplayHeaderText returns "" and hasHeaderText returns false, with no exception. A footer of "Pay before the due date" gives true from hasFooterText and the same text from getDisplayFooterText.

Several comments need to follow. The class comment says the accessors only read or replace fields with no checks. That stays true for the plain accessors, but I reword it to say "plain accessors" and mention that the header and footer have display helpers that never change the fields. Otherwise the comment would mislead anyone looking for where the "null" handling lives.

The two field declarations get javadoc explaining the three forms of "no text" and which methods return the raw value versus the cleaned one. The setters get a short note that they store the value exactly as given, and that null, "" and "null" all leave the helpers reporting no text. That way nobody expects setHeader_text to clean its input.

Nothing else in the class moves. toString still prints header_text and footer_text raw, which is right for a debugging string. noOfParam, tokenRequired, paymentType and getBillParamList are untouched. No name another file uses changes: getHeader_text, setHeader_text, getFooter_text and setFooter_text keep their signatures and behaviour. The new methods are additions only, so the screens and BillInfoListItem compile as before. The server format is unaffected because nothing is stored or sent differently.

A small test class for this model should cover each absent form for both texts: null, "", "   ", "null", "NULL" and " Null ". Each should give false from the has-method and "" from the display method. A present text, including one with leading spaces, should give true and come back character for character. The test should also check that after calling the helpers, the fields and the plain getters still hold the original raw value, so nobody later moves the cleanup into the getters by accident. A final case should confirm that setting header_text to "null" through setHeader_text and through direct field assignment gives the same helper results.

Once this is in place, the prepaid screen can replace its four-line check with a single call to the display helper per text, or hide the view when the has-method is false. That change belongs to the screen and is not part of this work. Leaving the screen as it is costs nothing, because its current behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one company inside a bill category: display texts, a code, string-valued flags, a
  * parameter count and the list of parameters its bill request needs. Fields are public and the
- * accessors only read or replace them with no checks, so direct field access and getters can be
- * mixed freely.
+ * plain accessors only read or replace them with no checks, so direct field access and getters can
+ * be mixed freely. The header and footer texts also have display helpers that treat a missing,
+ * blank or literal "null" text as no text at all; those helpers never change the fields.
  */
 package com.cc.grameenphone.models.appdata;
 
@@ -20,8 +21,18 @@
 
     public String company_code;
 
+    /**
+     * Text shown above the bill form. The server may send null, a blank text or the literal text
+     * "null" when there is none. getHeader_text returns it unchanged, while hasHeaderText and
+     * getDisplayHeaderText treat all of these as no header.
+     */
     public String header_text;
 
+    /**
+     * Text shown below the bill form. The server may send null, a blank text or the literal text
+     * "null" when there is none. getFooter_text returns it unchanged, while hasFooterText and
+     * getDisplayFooterText treat all of these as no footer.
+     */
     public String footer_text;
 
     /**
@@ -66,6 +77,22 @@
         return footer_text;
     }
 
+    /**
+     * Tells whether the company has a footer worth showing. A footer that is null, blank or the
+     * literal text "null" in any case counts as absent.
+     */
+    public boolean hasFooterText() {
+        return !isAbsentText(footer_text);
+    }
+
+    /**
+     * Returns the footer ready to be shown: the stored text when there is one, otherwise an empty
+     * string. footer_text itself is left as it is.
+     */
+    public String getDisplayFooterText() {
+        return displayText(footer_text);
+    }
+
     public List<GetBillParamListItem> getGetBillParamList() {
         return getBillParamList;
     }
@@ -74,6 +101,22 @@
         return header_text;
     }
 
+    /**
+     * Tells whether the company has a header worth showing. A header that is null, blank or the
+     * literal text "null" in any case counts as absent.
+     */
+    public boolean hasHeaderText() {
+        return !isAbsentText(header_text);
+    }
+
+    /**
+     * Returns the header ready to be shown: the stored text when there is one, otherwise an empty
+     * string. header_text itself is left as it is.
+     */
+    public String getDisplayHeaderText() {
+        return displayText(header_text);
+    }
+
     public int getNoOfParam() {
         return noOfParam;
     }
@@ -102,6 +145,10 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Stores the footer exactly as given. Passing null, "" or "null" all leave hasFooterText
+     * false and getDisplayFooterText empty.
+     */
     public void setFooter_text(String footer_text) {
         this.footer_text = footer_text;
     }
@@ -110,6 +157,10 @@
         this.getBillParamList = getBillParamList;
     }
 
+    /**
+     * Stores the header exactly as given. Passing null, "" or "null" all leave hasHeaderText
+     * false and getDisplayHeaderText empty.
+     */
     public void setHeader_text(String header_text) {
         this.header_text = header_text;
     }
@@ -124,6 +175,24 @@
 
     public void setTokenRequired(String tokenRequired) {
         this.tokenRequired = tokenRequired;
+    }
+
+    /**
+     * The text the server sends in header_text or footer_text when a company has none. It is
+     * matched without regard to case or surrounding spaces.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    private static boolean isAbsentText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(ABSENT_TEXT);
+    }
+
+    private static String displayText(String text) {
+        return isAbsentText(text) ? "" : text;
     }
 
     @Override
